The change mask handling in IndicatorComposable is hard to follow and risky to touch. The same few bits appear as bare numbers, some decimal and some hex, in the step that records whether count changed, in the check that decides on skipping, and in the mask handed to renderMarkCells. Nothing ties these values together, so a slip in one of them would quietly cause missed or needless redraws. Please rework the mask handling so that each value has one explained definition and each step reads on its own. Drawing, skipping and the masks passed on must stay exactly as they are.

The lambda's c method takes its third argument as a bit mask and uses it three times. First, when neither bit of 6 is set, it asks composer.e about count and adds 4 or 2. Then it passes the lowest bit and the comparison (changed & 19) != 18 to composer.O, and calls R when the answer is false. Last, it shifts the mask left by 6, cuts it to 0x380 and merges in 0x180040 for renderMarkCells. All of that is one small protocol, but it is spelled in unrelated literals.

The real trouble is that the relation between those literals is invisible. The 18 in the skip check is 16 plus the very same 2 that the first step adds for an unchanged count, yet nothing says so. The shift by 6 moves the count bits into the place where renderMarkCells probably expects them for its own count argument, and that is only described as arithmetic. Someone changing one number has no hint that two other expressions depend on it.

I want the values defined once, at the top of the class, with COUNT_SAME reused inside the skip pattern so that the dependency is stated in code. The three uses then become three small private static functions: withCountBits, needsDraw and cellMask. Constants alone would help, but the body of c would still mix mask arithmetic with drawing, and the precedence of the shift, the & and the | in the renderMarkCells call would still have to be worked out in the middle of a long argument list.

An ordinary case shows the present values. Suppose the incoming mask is 16 and composer.e reports no change. The present lines produce 18, the comparison against 18 is false, and composer.O receives 0 and false. Under the new lines withCountBits returns 18, IDLE_BITS is 0x10 | 0x2, also 18, and needsDraw returns false, so composer.O sees the same arguments. If the composer still wants the body to run, 18 shifted by 6 and cut to 0x380 is 0x80, and both forms hand over 0x1800C0.

With the same incoming 16 and a changed count, the mask becomes 20. 20 & 19 is 16, which differs from 18, so composer.O receives 0 and true. The forwarded mask is 0x180140 under both forms. If 20 arrives from the caller already, the count bits are set and composer.e is not called at all. That has to hold in withCountBits too, because e probably advances the composer's own state, so an extra or a missing call would matter. The early return there keeps it to the same cases.

There is one tempting simplification I have to avoid. 0x380 covers three bits, while COUNT_MASK shifted by 6 would cover only two. An incoming 24 with a changed count gives 28, and the present expression forwards 0x180340. Deriving the cut from COUNT_MASK would give 0x180140 and lose a bit. So CELL_COUNT_MASK keeps its own value, and its comment says that it is one bit wider on purpose. In the same way the idle mask still includes the lowest bit, so an incoming 17 never matches the idle pattern.

Evaluation order stays as it is too. The cast of obj3 happens while the arguments of withCountBits are evaluated, so it still precedes any call to composer.e. The lowest bit keeps going to composer.O as a plain & 1, since it is used once and has no partner value elsewhere. The cell size is still read from valueState just before the cells are rendered, and I leave the unused companion local alone because it has nothing to do with the mask.

A test should go through c, since the new functions are private, using a composer that records its calls if mo0 allows one, which still has to be checked. It should pin down the arguments of composer.O for incoming 16 with both answers of e, that e is not asked when 2 or 4 is already present, and the masks 0x1800C0, 0x180140 and 0x180340 reaching renderMarkCells. The last one guards the wider cut, which is the easiest detail to lose later.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class IndicatorComposable implements vn0 {
+    // Bits of the change mask that record whether count changed.
+    private static final int COUNT_MASK = 0x6;
+    private static final int COUNT_SAME = 0x2;
+    private static final int COUNT_CHANGED = 0x4;
+    // A change mask that equals IDLE_BITS under IDLE_MASK brings nothing new to draw.
+    private static final int IDLE_MASK = 0x13;
+    private static final int IDLE_BITS = 0x10 | COUNT_SAME;
+    // Layout of the mask for renderMarkCells. CELL_COUNT_MASK is on purpose one bit wider than
+    // COUNT_MASK shifted by CELL_COUNT_SHIFT.
+    private static final int CELL_COUNT_SHIFT = 6;
+    private static final int CELL_COUNT_MASK = 0x380;
+    private static final int CELL_FIXED_BITS = 0x180040;
+
     public final Grid3 sizing;
     public final GridLookup spec;
     public final float width;
@@ -21,17 +34,29 @@
         this.valueState = lazyValue2;
     }
 
+    // Asks composer.e about count only when the mask does not already carry the answer.
+    private static int withCountBits(int changed, int count, mo0 composer) {
+        if ((changed & COUNT_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.e(count) ? COUNT_CHANGED : COUNT_SAME);
+    }
+
+    private static boolean needsDraw(int changed) {
+        return (changed & IDLE_MASK) != IDLE_BITS;
+    }
+
+    // Moves the count bits to where renderMarkCells takes them and adds the fixed bits.
+    private static int cellMask(int changed) {
+        return CELL_FIXED_BITS | ((changed << CELL_COUNT_SHIFT) & CELL_COUNT_MASK);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int count = (int) obj;
         mo0 composer = (mo0) obj2;
-        int changed = (Integer) obj3;
-        // When neither bit of mask 6 is set, the mask records whether count changed, as 4, or not,
-        // as 2, according to composer.e.
-        if ((changed & 6) == 0) {
-            changed |= composer.e(count) ? 4 : 2;
-        }
-        if (!composer.O((changed & 1), (changed & 19) != 18)) {
+        int changed = withCountBits((Integer) obj3, count, composer);
+        if (!composer.O((changed & 1), needsDraw(changed))) {
             composer.R();
             return fe3.a;
         } else {
@@ -57,9 +82,7 @@
             WhosWhoPuzzle puzzleTypes = WhosWhoPuzzle.INSTANCE;
             float cellSize = ((Number) this.valueState.getValue()).floatValue();
             Grid3Companion companion = Grid3.Companion;
-            // The change mask is shifted left by 6 and cut to mask 0x380 before being merged with
-            // the fixed bits 0x180040.
-            puzzleTypes.renderMarkCells(this.sizing, this.spec, count, this.width, this.height, cellSize, composer, 0x180040 | changed << 6 & 0x380);
+            puzzleTypes.renderMarkCells(this.sizing, this.spec, count, this.width, this.height, cellSize, composer, cellMask(changed));
             composer.q(true);
             return fe3.a;
         }
